Shop search asks callers for a dozen loose positional values, most of them neighbouring Doubles and Booleans, so a swapped pair compiles and goes to the server. A map search also demands the user's position, so a caller without a location has to invent one. Callers should be able to describe a shop search as one readable value, for a map viewport or for an area or keyword, with the user's position optional as a whole. Impossible coordinates and upside-down viewports should be refused before any request is made. Existing calls must keep sending the same requests.

Both `getShops` overloads map to `GET v1/shops`, and they differ only in what narrows the search. The viewport overload takes twelve arguments: a limit, six Doubles in a row and five Booleans in a row. The area overload takes eleven, with two nullable Doubles, three nullable Strings and the same five Booleans. The compiler can check the type of each argument, but it cannot check which of the six Doubles is which.

A concrete case shows the cost. For a user at latitude 35.0 and longitude 139.0, a caller who swaps the pair passes 139.0 as `userLatitude` and 35.0 as `userLongitude`. That compiles, and Retrofit sends `user_latitude=139.0&user_longitude=35.0`. No such latitude exists, and nothing on the client says so. Swapping two of the five flags is just as quiet, and there not even the value looks wrong.

The second problem is a real gap rather than an awkward signature. In the viewport overload `userLatitude` and `userLongitude` are plain `Double`, and its KDoc says that every parameter is sent on each call. A map can be browsed by someone who has not shared a location, but this signature has no way to say that. The caller must make up a number, and 0.0 and 0.0 would claim that the user stands in the Gulf of Guinea.

The area overload already treats the user's position as optional, because Retrofit leaves out a null query value. It makes the two halves optional separately, though. A caller can pass 35.6 as the latitude and null as the longitude, and the request then carries `user_latitude=35.6` with no longitude. I want the position to be either complete or absent, which means it has to be one value and not two.

So I describe a search as data. `ShopSearchPoint` holds a latitude and a longitude together. `ShopSearchTarget` is a sealed class with two cases, `Viewport` and `Area`, which mirror the two overloads. `ShopSearchFilter` names the five flags, and `ShopSearch` combines the target, the limit, an optional user location and the filter. The `searchShops` extension function picks the matching overload and passes every argument by name, so the mapping from field to query parameter is written down in one place.

For the viewport case to work without a location, the viewport overload itself has to accept null for the user's position. I change `userLatitude` and `userLongitude` there to `Double?`, the types that the area overload already uses. A caller that passes a `Double` still compiles, and Retrofit writes the same text for it. The two overloads remain distinct, since one has four bounds Doubles where the other has three Strings, and their argument counts differ too. The KDoc sentence that calls all parameters non-null would become false, so I rewrite it.

The obvious alternative is a method with a body inside the interface, and I decide against it. Retrofit builds the implementation as a proxy. Depending on how Kotlin compiles interface methods, one with a body can reach that proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then throws when it is called. A top-level extension function is resolved statically and never passes through the proxy. I record this in the interface KDoc, because the next person to want a helper will probably try the method first.

I also consider a third endpoint method with `@QueryMap`. It would need only one annotated function, but it would move the query names out of the annotations and into map-building code, so the same names would exist twice in the file. It would also add an abstract member that any hand-written fake of the interface would have to implement. Delegating to the overloads that already exist keeps each query name in its annotations.

The constructors do the checking. `ShopSearchPoint` requires a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included, and NaN fails the range test as well. The swapped pair from above, `ShopSearchPoint(139.0, 35.0)`, now throws an `IllegalArgumentException` with the message "latitude out of range: 139.0". A range check cannot catch every swap in the world, but longitudes in Japan are well above 90, so it catches every swap of a Japanese position.

`Viewport` requires that the latitude of its south-west corner is not greater than that of its north-east corner. With corners (36.0, 140.0) and (35.0, 139.0) in the wrong order it throws, while a box of zero height is still accepted. I deliberately do not compare the longitudes, because a box that crosses the 180th meridian has a south-west longitude larger than its north-east one. These exceptions are thrown while the value is being built and do not arrive through the `Single`. That suits a programming error, but a caller that builds points from untrusted input has to know it.

For a valid map search without a location, take a limit of 50, corners (35.0, 139.0) and (36.0, 140.0), and only `jumbo` set. `searchShops` calls the viewport overload with null for both user values. The request carries `limit=50`, the four bounds, `is_jumbo=true` and the other four flags as false, and neither `user_latitude` nor `user_longitude`. With today's signature the same search cannot be written without inventing two coordinates. Whether the server accepts bounds without a user position still has to be checked; it probably does, since the area search on the same path can already omit them.

I leave some freedom in place on purpose. `Area` accepts all three of its parts as null, because the area overload allows that today and a search by user position alone may well be meaningful. The limit is passed through unchecked, as I know of no documented maximum. The flags default to false and are always sent, which matches the non-null Booleans of both overloads.

Existing callers need no change. `RemoteTakarakujiSource` wraps this service and has a `getShops` of its own that takes the loose values, and it can move to `searchShops` later. The one thing that could stop compiling is a class that implements `TakarakujiApiService` by hand, for instance a test fake. Its viewport override would have to declare the user position as `Double?`, so I should look for such classes before merging.

Tests should run against a mock web server, so that they check the real query string and not just the arguments. I would pin down a viewport search with and without a user location, an area search with only a prefecture id, and a filter with exactly one flag set, repeated for each flag in both branches. That last case matters most, since a mix-up inside `searchShops` would now affect every caller at once. Plain unit tests can cover the swapped pair, NaN, the inclusive limits at 90.0 and 180.0, the inverted viewport and the box across the 180th meridian.

@@ -5,7 +5,8 @@
  * user take the access token as the Authorization header. Some take it nullable, and Retrofit
  * leaves out a null header. Request payloads go as @Body objects from the request package. Calls
  * that only need to know about success return a raw ResponseBody, which the caller must read or
- * close.
+ * close. Below the interface, ShopSearch describes a shop search as one value, and the searchShops
+ * extension turns it into the matching getShops call.
  */
 package app.api
 
@@ -61,6 +62,10 @@
 /**
  * Retrofit builds the implementation from these annotations, so a path or query name must match
  * the server exactly. The two getShops overloads are told apart by their parameter types.
+ *
+ * Every member needs an HTTP annotation. A helper with a body belongs outside the interface, like
+ * searchShops, because it can otherwise reach Retrofit's proxy as a method without an annotation
+ * and fail when called.
  */
 interface TakarakujiApiService {
     /**
@@ -99,15 +104,17 @@
 
     /**
      * Map-viewport search: the box is given by its south-west and north-east corners, for example
-     * (35.0, 139.0) to (36.0, 140.0). All parameters are non-null, so every one is sent on each
-     * call.
+     * (35.0, 139.0) to (36.0, 140.0). The user position may be null when it is unknown and is then
+     * left out; every other parameter is sent on each call. Prefer searchShops, which names the
+     * values and checks the coordinates.
      */
     @GET("v1/shops")
-    fun getShops(@Query("limit") limit: Long, @Query("user_latitude") userLatitude: Double, @Query("user_longitude") userLongitude: Double, @Query("bounds_sw_latitude") boundsSwLatitude: Double, @Query("bounds_sw_longitude") boundsSwLongitude: Double, @Query("bounds_ne_latitude") boundsNeLatitude: Double, @Query("bounds_ne_longitude") boundsNeLongitude: Double, @Query("is_jumbo") isJumbo: Boolean, @Query("is_numbers") isNumbers: Boolean, @Query("is_point_card_member") isPointCardMember: Boolean, @Query("is_atm") isAtm: Boolean, @Query("is_cashless") isCashless: Boolean): Single<Shops>
+    fun getShops(@Query("limit") limit: Long, @Query("user_latitude") userLatitude: Double?, @Query("user_longitude") userLongitude: Double?, @Query("bounds_sw_latitude") boundsSwLatitude: Double, @Query("bounds_sw_longitude") boundsSwLongitude: Double, @Query("bounds_ne_latitude") boundsNeLatitude: Double, @Query("bounds_ne_longitude") boundsNeLongitude: Double, @Query("is_jumbo") isJumbo: Boolean, @Query("is_numbers") isNumbers: Boolean, @Query("is_point_card_member") isPointCardMember: Boolean, @Query("is_atm") isAtm: Boolean, @Query("is_cashless") isCashless: Boolean): Single<Shops>
 
     /**
      * Area or keyword search. Retrofit leaves out a null query value, so passing only prefectureId
-     * sends no user_latitude, user_longitude, municipality_id or keyword parameters.
+     * sends no user_latitude, user_longitude, municipality_id or keyword parameters. Nothing here
+     * stops a latitude from being sent without its longitude; searchShops sends both or neither.
      */
     @GET("v1/shops")
     fun getShops(@Query("limit") limit: Long, @Query("user_latitude") userLatitude: Double?, @Query("user_longitude") userLongitude: Double?, @Query("prefecture_id") prefectureId: String?, @Query("municipality_id") municipalityId: String?, @Query("keyword") keyword: String?, @Query("is_jumbo") isJumbo: Boolean, @Query("is_numbers") isNumbers: Boolean, @Query("is_point_card_member") isPointCardMember: Boolean, @Query("is_atm") isAtm: Boolean, @Query("is_cashless") isCashless: Boolean): Single<Shops>
@@ -221,3 +228,94 @@
     @POST("v1/users/register")
     fun postUsersRegister(@Body json: BodyUsersRegister): Single<ResponseBody>
 }
+
+/**
+ * A position in degrees. Latitude and longitude travel as one value, so a search cannot send half
+ * a position, and a swapped pair such as (139.0, 35.0) is rejected.
+ */
+data class ShopSearchPoint(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+}
+
+/**
+ * What a shop search covers: a map viewport or an area, never both, matching the two getShops
+ * overloads.
+ */
+sealed class ShopSearchTarget {
+    /**
+     * The south-west longitude may be the larger one, since a box can cross the 180th meridian.
+     */
+    data class Viewport(val southWest: ShopSearchPoint, val northEast: ShopSearchPoint) : ShopSearchTarget() {
+        init {
+            require(southWest.latitude <= northEast.latitude) { "south-west corner lies north of north-east corner: $southWest, $northEast" }
+        }
+    }
+
+    /**
+     * Each part that is null is left out of the request.
+     */
+    data class Area(val prefectureId: String? = null, val municipalityId: String? = null, val keyword: String? = null) : ShopSearchTarget()
+}
+
+/**
+ * The is_... flags of a shop search. Every flag is sent on each call, also when it is false.
+ */
+data class ShopSearchFilter(
+    val jumbo: Boolean = false,
+    val numbers: Boolean = false,
+    val pointCardMember: Boolean = false,
+    val atm: Boolean = false,
+    val cashless: Boolean = false
+)
+
+/**
+ * One complete shop search. A null userLocation sends neither user_latitude nor user_longitude.
+ */
+data class ShopSearch(
+    val target: ShopSearchTarget,
+    val limit: Long,
+    val userLocation: ShopSearchPoint? = null,
+    val filter: ShopSearchFilter = ShopSearchFilter()
+)
+
+/**
+ * Runs the search through the getShops overload that fits its target. Arguments are passed by
+ * name, because neighbouring ones share a type and a mix-up would still compile.
+ */
+fun TakarakujiApiService.searchShops(search: ShopSearch): Single<Shops> {
+    val target = search.target
+    val user = search.userLocation
+    val filter = search.filter
+    return when (target) {
+        is ShopSearchTarget.Viewport -> getShops(
+            limit = search.limit,
+            userLatitude = user?.latitude,
+            userLongitude = user?.longitude,
+            boundsSwLatitude = target.southWest.latitude,
+            boundsSwLongitude = target.southWest.longitude,
+            boundsNeLatitude = target.northEast.latitude,
+            boundsNeLongitude = target.northEast.longitude,
+            isJumbo = filter.jumbo,
+            isNumbers = filter.numbers,
+            isPointCardMember = filter.pointCardMember,
+            isAtm = filter.atm,
+            isCashless = filter.cashless
+        )
+        is ShopSearchTarget.Area -> getShops(
+            limit = search.limit,
+            userLatitude = user?.latitude,
+            userLongitude = user?.longitude,
+            prefectureId = target.prefectureId,
+            municipalityId = target.municipalityId,
+            keyword = target.keyword,
+            isJumbo = filter.jumbo,
+            isNumbers = filter.numbers,
+            isPointCardMember = filter.pointCardMember,
+            isAtm = filter.atm,
+            isCashless = filter.cashless
+        )
+    }
+}
